On the member detail screen, rotating the device while the rename dialog is open closes it and discards the typed name, and the remove confirmation vanishes the same way. Renaming is also slower than it should be: the field has to be tapped, the old name cleared, and Save pressed by hand.

Both dialogs should stay open when the screen is recreated, with the typed name intact, and should only appear while the member is loaded and found. Rename should open ready to type over the current name, and the keyboard's Done key should save it. Blank names must still be refused.

The screen holds menuExpanded, renameVisible and removeVisible in plain remember blocks, and the rename text is another remember inside the if block that shows the dialog. A plain remember survives recomposition but not recreation of the composition. When Android recreates the activity, for instance on rotation, all four values go back to their initial state. An open dialog therefore closes, and any typed text goes with it.

Take a member called "Bob" whose name is being changed to "Bobby". Under the present lines, renameVisible is true and text holds "Bobby" just before a rotation. Afterwards renameVisible is false and no dialog is shown. If the user opens rename again, text starts from state.name, which is "Bob". With saved state, renameVisible comes back as true and the draft comes back as "Bobby".

The natural tool is rememberSaveable from the Compose runtime, since it stores values in the saved instance state that the host provides. The two dialog flags are booleans, so they save without a custom saver. I leave menuExpanded as a plain remember, because an open overflow menu holds no work, and reopening it with one tap is cheap.

I considered replacing the three flags with a single value that says which overlay is open. That would rule out two dialogs at once by construction, but an enum or sealed type needs more thought about how it is saved on each platform. The existing convention that a menu item closes the menu before it opens its dialog already covers the overlap, so two saved booleans are the smaller and safer step.

Saving the flags creates a situation that cannot arise today. After process death the flags are restored, but the view model is probably rebuilt and has to load the member again. For a moment the remove dialog could then be open with an empty name and an incomplete balance. The present dialog blocks check only their own flag, so they would not protect against that.

For this reason both dialogs move behind state.loaded && state.found. While loading runs, a restored flag simply waits, and the dialog appears once the member is there. Neither dialog is composed before that point, so its text is always built from loaded state. The saved state registry keeps restored values that nobody has claimed yet, so the draft is still available when the rename dialog is finally composed.

The condition has one visible side effect. If the member stops being found while a dialog is open, the dialog disappears instead of staying on top of the screen. I consider that right, because neither renaming nor removing makes sense for a member that no longer exists.

The rename draft becomes a TextFieldValue instead of a String, because I also want to control the selection. It starts with the current name and a TextRange from 0 to the name's length. For "Bob" that range is 0 to 3, so the first typed character replaces the whole name, while tapping into the text still allows a small correction. TextFieldValue.Saver stores both the text and the selection, so a restored dialog keeps the cursor where it was.

To make the field ready for typing, it gets a FocusRequester, and a LaunchedEffect asks for focus. That effect has to sit inside the dialog's text slot, next to the field. The slot is composed as part of the dialog, and a request from the surrounding function could run before the field is attached. Whether the soft keyboard also opens by itself on every device still has to be checked by hand.

The present field passes no keyboardActions, so the Done key cannot save anything. I set ImeAction.Done and point onDone at the same submit lambda that the Save button uses. Sharing one path matters here, because a second copy of the trim and blank rules could drift away from the first. The button is still disabled for blank input, and submit itself checks for an empty trimmed name, since the Done key has no disabled state.

The rules for the name do not change. Input of "  Ann " calls model.rename with "Ann" today and does so afterwards, whether it comes from Save or from Done. Input of three spaces trims to an empty string, so Save stays disabled and Done leaves the dialog open. Saving an unchanged name still reaches model.rename, as it does now.

With the extra field setup, the rename dialog is too long to stay comfortably inline, so I move both dialogs into private composables. The screen decides which dialog is open and what happens on confirm, and the composables draw the dialogs, with the rename one also holding the draft and applying the trim and blank rules. For removal I pass in the finished title and body, so the choice between the referenced and the plain text stays beside the state it depends on. The screen closes either dialog before it calls the model, in the same order as today, and leaving the screen still depends on the removed event.

Dropping the draft on cancel also has to keep working. The draft lives in RenameMemberDialog, which leaves the composition as soon as renameVisible turns false, and its saved entry goes with it. The next opening therefore starts from the current name again, even after an earlier draft survived a rotation. Three comments become false with this design, namely the file header's sentence about three remembered flags, the note above the flag declarations and the note above the rename block about where the text state is remembered, so all three need new wording.

A UI test should use a state restoration tester to open rename, type a new name, recreate the content and check that the dialog and the text are still there. It should do the same for the remove dialog. Further cases should check that Done on "  Ann " renames to "Ann", that Done on blank text calls nothing, and that reopening after cancel shows the current name. A last case should restore an open dialog while loaded is false and check that it appears only after loading finishes.

@@ -2,8 +2,9 @@
  * Shows one group member's detail screen: their net balance with an owed, owes or settled status,
  * the entries they take part in, and rename and remove actions. A MemberDetailViewModel from Koin,
  * keyed per group and member, supplies the state (name, net, entries, custom categories, loaded
- * and found flags), an error flow and a removed event. Three remembered flags drive the overflow
- * menu and the rename and remove dialogs. Confirming a dialog calls model.rename or model.remove,
+ * and found flags), an error flow and a removed event. A remembered flag drives the overflow menu,
+ * and two saved flags drive the rename and remove dialogs, so an open dialog and a half-typed name
+ * survive recreation of the screen. Confirming a dialog calls model.rename or model.remove,
  * and the screen only closes once the removed event arrives. Each entry card shows what the member
  * paid and their share, and tapping it opens that entry's detail.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,9 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -95,12 +104,13 @@
     // screen.
     val state by model.state.collectAsState()
     val error by model.error.collectAsState()
-    // These flags are remembered across recompositions. Only one of the menu and the two dialogs
-    // is meant to be open at a time, because each menu item closes the menu before opening its
-    // dialog.
+    // The dialog flags are saved, so an open dialog comes back when the screen is recreated, for
+    // example on rotation. The menu flag is only remembered, because an open menu holds no work.
+    // Only one of the menu and the two dialogs is meant to be open at a time, because each menu
+    // item closes the menu before opening its dialog.
     val menuExpanded = remember { mutableStateOf(false) }
-    val renameVisible = remember { mutableStateOf(false) }
-    val removeVisible = remember { mutableStateOf(false) }
+    val renameVisible = rememberSaveable { mutableStateOf(false) }
+    val removeVisible = rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on the model, so it starts once per ViewModel and keeps collecting.
     // Every removed emission calls onBack. Confirming removal therefore leaves the screen only
     // after the model reports success, not when the button is tapped.
@@ -187,42 +197,30 @@
         }
     }
 
-    // The text state is remembered inside this if block, so it is dropped when the dialog closes.
-    // Each opening therefore starts again from the current name. Save trims the input and is
-    // disabled for blank input: "  Ann " saves "Ann", while "   " cannot be saved.
-    if (renameVisible.value) {
-        val text = remember { mutableStateOf(state.name) }
-        AlertDialog(
-            onDismissRequest = { renameVisible.value = false },
-            title = { Text(stringResource(Res.string.dialog_rename_title)) },
-            text = { OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(Res.string.label_name)) }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { renameVisible.value = false; model.rename(text.value.trim()) }, enabled = text.value.isNotBlank()) {
-                    Text(stringResource(Res.string.action_save))
-                }
-            },
-            dismissButton = { TextButton(onClick = { renameVisible.value = false }) { Text(stringResource(Res.string.action_cancel)) } },
-        )
-    }
-    // The referenced body also gets the formatted net. A member with no entries and a zero net
-    // gets the plain body instead.
-    if (removeVisible.value) {
-        // The body mentions the balance while the member is in entries or has a balance.
-        val referenced = state.entries.isNotEmpty() || state.net.isPositive() || state.net.isNegative()
-        // The dialog closes as soon as Delete is tapped. Navigating away is left to the removed
-        // collector, so a removal the model refuses keeps the user on this screen.
-        AlertDialog(
-            onDismissRequest = { removeVisible.value = false },
-            title = { Text(stringResource(Res.string.member_detail_remove_title, state.name)) },
-            text = {
-                Text(
-                    if (referenced) stringResource(Res.string.member_detail_remove_body_referenced, state.name, state.net.display())
-                    else stringResource(Res.string.member_detail_remove_body_plain, state.name)
-                )
-            },
-            confirmButton = { TextButton(onClick = { removeVisible.value = false; model.remove() }) { Text(stringResource(Res.string.action_delete)) } },
-            dismissButton = { TextButton(onClick = { removeVisible.value = false }) { Text(stringResource(Res.string.action_cancel)) } },
-        )
+    // A restored flag can be true before the model has loaded the member again, so the dialogs
+    // wait until the name, the entries and the net they show are there.
+    if (state.loaded && state.found) {
+        if (renameVisible.value) {
+            RenameMemberDialog(
+                currentName = state.name,
+                onDismiss = { renameVisible.value = false },
+                onRename = { name -> renameVisible.value = false; model.rename(name) },
+            )
+        }
+        if (removeVisible.value) {
+            // The body mentions the balance while the member is in entries or has a balance. A
+            // member with no entries and a zero net gets the plain body instead.
+            val referenced = state.entries.isNotEmpty() || state.net.isPositive() || state.net.isNegative()
+            // The dialog closes as soon as Delete is tapped. Navigating away is left to the removed
+            // collector, so a removal the model refuses keeps the user on this screen.
+            RemoveMemberDialog(
+                title = stringResource(Res.string.member_detail_remove_title, state.name),
+                body = if (referenced) stringResource(Res.string.member_detail_remove_body_referenced, state.name, state.net.display())
+                else stringResource(Res.string.member_detail_remove_body_plain, state.name),
+                onDismiss = { removeVisible.value = false },
+                onRemove = { removeVisible.value = false; model.remove() },
+            )
+        }
     }
 }
 
@@ -234,3 +232,49 @@
     else stringResource(Res.string.member_detail_paid_and_owed, row.paid.display(), row.share.display()),
     row.total, row.categoryId, categories, onClick,
 )
+
+/** Asks for a new name; [onRename] gets it trimmed and is never called with a blank one. */
+@Composable
+private fun RenameMemberDialog(currentName: String, onDismiss: () -> Unit, onRename: (String) -> Unit) {
+    // The draft is saved while the dialog is open and dropped when it closes, so each opening
+    // starts from the current name. The whole name is selected, so typing replaces it.
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(currentName, selection = TextRange(0, currentName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Save and the keyboard's Done key share this path: "  Ann " saves "Ann", while "   " cannot
+    // be saved.
+    val newName = draft.value.text.trim()
+    val submit: () -> Unit = { if (newName.isNotEmpty()) onRename(newName) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.dialog_rename_title)) },
+        text = {
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(stringResource(Res.string.label_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+            // The effect sits beside the field, so the field is attached when focus is requested.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = newName.isNotEmpty()) { Text(stringResource(Res.string.action_save)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
+    )
+}
+
+/** Asks for confirmation before the member is removed. */
+@Composable
+private fun RemoveMemberDialog(title: String, body: String, onDismiss: () -> Unit, onRemove: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    text = { Text(body) },
+    confirmButton = { TextButton(onClick = onRemove) { Text(stringResource(Res.string.action_delete)) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
+)
